Once a coin view has shown its free text, its second label stays hidden for good, so a reused list row with a normal price lacks it. Showing an amount or raw text afterwards should bring that label back as it was before.

setTextFree puts a string resource into numText and sets minText to GONE. Neither setText nor setTextContext touches minText, so the free state leaks into whatever is shown next. The master list adapter calls both setTextFree and setText on its chargeView, and list rows are probably reused, so a row that was free can come back for a paid master with only the number. What the view shows should depend on the last text call, not on an earlier one.

The simplest cure would be setVisibility(VISIBLE) in setText. I avoid that because minText is a public field and its visibility may also be set in the layout or by a caller; forcing it visible would reveal a label that someone hid on purpose. A separate public method for showing the label would leave every adapter to remember it. So the view records the label's visibility when it enters the free state and puts that value back when it leaves.

Entering needs care: two setTextFree calls in a row must not record GONE as the value to restore, so the visibility is captured only when freeShown is false. Leaving does nothing unless freeShown is true, so a view that never showed free text behaves as it does today. I include setTextContext as well as setText, since both replace the free text. One consequence to accept is that a caller who changes minText directly during the free state has that overridden by the recorded value at the next amount. The comment claiming that no setter shows the label again becomes false and has to change.

Take a visible label, then setTextFree(R.string.home_free), then setText("15"). At present the label ends up GONE; with the change it ends up VISIBLE, and the number is formatted the same way in both cases. If the label is INVISIBLE beforehand, the same calls end at INVISIBLE. A test should pin both of these, the doubled setTextFree call, and the return through setTextContext.

@@ -28,6 +28,9 @@
     public Context context;
     public FontTextView numText;
     public TextView minText;
+    // True while setTextFree keeps the second label hidden; minTextVisibility is what to restore.
+    private boolean freeShown;
+    private int minTextVisibility;
 
     public GemsNumView(Context context) {
         this(context, null);
@@ -64,17 +67,30 @@
         // The string goes through NumberFormatUtils before display, whereas setTextContext shows
         // text unchanged.
         numText.setText(NumberFormatUtils.formatNumber(text));
+        restoreMinText();
     }
 
     public void setTextFree(int freeText) {
         // TextView.setText(int) treats the value as a string resource id. The second label is
-        // hidden, and no setter here shows it again.
+        // hidden until setText or setTextContext replaces the free text.
         numText.setText(freeText);
+        if (!freeShown) {
+            minTextVisibility = minText.getVisibility();
+            freeShown = true;
+        }
         minText.setVisibility(GONE);
     }
 
     public void setTextContext(String text) {
         numText.setText(text);
+        restoreMinText();
+    }
+
+    private void restoreMinText() {
+        if (freeShown) {
+            minText.setVisibility(minTextVisibility);
+            freeShown = false;
+        }
     }
 
     public void setTextColor(int color) {
